Every file extension the upload code accepts is spelled out more than once: as a single-extension constant, and again as a separate literal in each extension list that contains it. The copies have no connection, so correcting a constant leaves the lists on the old text, and the two can drift apart silently. Please make each extension's text live in one place that all the document, spreadsheet, image and video lists follow. Existing names, visibility, list contents and entry order must stay exactly as they are, since file filters elsewhere rely on them.

The extension data exists in two independent forms. There are five arrays, listTypeFileLastIndex, listTypeFileXlsXlsxLastIndex, listTypeImageLastIndexAll, listTypeImageLastIndex and listTypeVideoLastIndex, each filled with string literals. There is also a block of single constants such as fileZip, fileXlSx and fileMkv that hold the same texts. The comment on that block admits the problem outright: the arrays hold their own literals, so editing a constant does not change any array.

Counting shows how much repetition this is. The constants cover 28 extensions. The arrays hold 9, 2, 9, 3 and 10 entries, 33 in total, because .xls, .xlsx, .png, .jpg and .jpeg each sit in two lists. That makes 61 hand-typed literals for 28 distinct values. Five of those values are typed three times, and nothing in the compiler ties any copy to another.

The practical risk is a half-finished change. Suppose someone alters fileTiff from ".tiff" to another spelling. Today listTypeImageLastIndexAll still has ".tiff" at index 5, so the constant and the list disagree and the code compiles without complaint. A typo inside one array is just as quiet: ".xlxs" in the spreadsheet list would be a perfectly legal string, and the mistake would surface only as a file that fails to match.

The constants are the natural owner of the text. All 28 of them are used by at least one list, and every list entry has a matching constant, so no new name is needed and none is left over. Once the arrays refer to the names, a misspelled entry becomes an unknown identifier and the build stops. The 24 private constants also gain a purpose, which in their present block they get from none of the five lists.

Order of declaration is the one real obstacle. The constants currently stand after all five arrays, and Java rejects a static field initializer that uses, by simple name, a static field declared further down in the same class. Writing fileZip inside listTypeFileLastIndex with the present layout would therefore not compile. This applies even though the value is a compile-time constant, because the rule is about textual position and not about when the value is known.

One way round it is to qualify each entry as ConfigFile.fileZip, which the language allows as a forward reference. I decide against that. It repeats the class name 33 times inside the class itself, and it leaves a trap for whoever later drops the qualifier as redundant. Putting the constants ahead of the first array is plainer, and the comment on them can state why they stand there.

Another option is to derive the lists from each other, for example by copying the first three image entries out of the full image list. That would tie listTypeImageLastIndex to positions, so inserting an entry near the top of the full list would change the short one by accident. It would also replace a readable table with code that runs during class initialization. Naming each entry explicitly keeps every list's membership a deliberate choice and shares only the spelling.

Because the constants are being relocated anyway, I group them in list order: documents, then images, then video. In the present block fileJPEG sits between fileRar and filePdf, while filePng and fileJpg follow fileTxt, which makes it awkward to compare with the image list. With the new grouping each family reads in the same sequence as its longest list, and a missing or swapped entry is easy to spot by eye.

For an ordinary input nothing changes. Take the name "report.xlsx", whose suffix from the last dot is ".xlsx". Under the present lines that equals index 3 of listTypeFileLastIndex and index 1 of listTypeFileXlsXlsxLastIndex. Under the new lines those positions hold fileXlSx, whose value is ".xlsx", so the comparison gives the same answer. A suffix of ".XLSX" equals neither entry before or after, unless the caller lower-cases it first.

The difference shows when the data is maintained. If fileJPEG were changed, today neither image list would notice, and both would keep ".jpeg" at index 2. With the lists referring to the constant, index 2 of both follows at once. The same goes for fileXlS, which feeds the general document list and the spreadsheet list together, so those two can no longer disagree about how that extension is written.

Callers need no attention. The image, video and spreadsheet lists are handed to CheckDataFile helpers from the advertising, order and settings screens, and those calls see arrays with the same names, types, lengths and order. The four public constants, fileXlS, fileXlSx, filePng and fileJpg, keep their odd capitalization and their visibility. The private ones stay private, since the arrays in the same class are the only readers this work gives them.

I leave listTypeFileLastIndex non-final even though the other four arrays are final. Making it final would be tidy, but it would break any code that assigns the field, and that is a separate question from where the spelling lives. The MIME arrays also stay as they are. Their entries are whole type names such as "application/png", not dotted suffixes, and assembling them from these constants would mean stripping the dot for no benefit.

One limit deserves remembering. These are compile-time constants, so any other class that reads filePng has the value copied into it when it is compiled. A future change of value still requires recompiling those readers, as it does today. Within this class the arrays and constants compile together, so they cannot get out of step. Initialization behaves as before too: the same string values are placed in the arrays, with no computation.

A test should pin the exact contents and order of all five arrays against literal expected values, written out in the test and not taken from the constants, or it would agree with any mistake. Worth checking specifically are that the short image list equals the first three entries of the full one, and that index 2 of both is ".jpeg" while index 1 is ".jpg", since fileJPEG and fileJpg are the easiest pair to swap. Compilation itself covers the declaration order.

@@ -212,134 +212,31 @@
 
 
     /**
-     * Each entry is lower case and starts with a dot, so a file name's suffix must include the dot
-     * and be in lower case to match. For example, "report.xlsx".substring(lastIndexOf('.')) gives
-     * ".xlsx", which is found, while "REPORT.XLSX" is not found unless it is lower-cased first.
-     */
-    public static String[] listTypeFileLastIndex = new String[]{
-
-            ".zip",
-            ".rar",
-            ".xls",
-            ".xlsx",
-            ".pdf",
-            ".csv",
-            ".doc",
-            ".docx",
-            ".txt"
-    };
-
-
-    /**
-     * The two spreadsheet entries also appear in the general list above. endsWith(".xls") is false
-     * for "a.xlsx", so the two suffixes never both match one name.
-     */
-    public static final String[] listTypeFileXlsXlsxLastIndex = new String[]{
-
-            ".xls",
-            ".xlsx"
-    };
-
-
-    /**
-     * Superset of the three-entry image list below, using the same dot-prefixed, lower-case form.
-     */
-    public static final String[] listTypeImageLastIndexAll = new String[]{
-
-            ".png",
-            ".jpg",
-            ".jpeg",
-            ".gif",
-            ".tif",
-            ".tiff",
-            ".svg",
-            ".eps",
-            ".ai"
-    };
-
-
-    /**
-     * The first three entries of the full image list, in the same order.
-     */
-    public static final String[] listTypeImageLastIndex = new String[]{
-
-            ".png",
-            ".jpg",
-            ".jpeg"
-    };
-
-
-    /**
-     * Ten video extensions in the same dot-prefixed, lower-case form as the lists above.
-     */
-    public static final String[] listTypeVideoLastIndex = new String[]{
-
-            ".mp4",
-            ".3gp",
-            ".mov",
-            ".avi",
-            ".wmv",
-            ".flv",
-            ".mpg",
-            ".mpeg",
-            ".ogg",
-            ".mkv"
-    };
-
-    /**
-     * Plain key names whose text equals the constant name.
-     */
-    public static final String pharmaDirectory = "pharmaDirectory";
-
-    public static final String dataPharmaDirectory = "dataPharmaDirectory";
-
-    public static final String fileLenSize = "fileLenSize";
-
-
-    /**
-     * Label keys for the JPEG and PNG image formulas, spelled as their names.
-     */
-    public static final String formulaImageJPEG = "formulaImageJPEG";
-    public static final String formulaImagePNG = "formulaImagePNG";
-
-
-    /**
-     * A relative script path with no leading slash, so the base it is joined to must end in "/".
-     */
-    static final String writeUploadDataPartsFilePost = "apiFile/writeUploadDataPartsFilePost.php";
-
-
-    /**
-     * Both paths end in "fileId=", so the caller appends only the id:
-     * "apiFile/setDeleteFilePartByFileId.php?fileId=" + 42 gives "...?fileId=42".
-     */
-    static final String setReturnInfoFilePartByFileId = "apiFile/setReturnInfoFilePartByFileId.php?fileId=";
-    static final String setDeleteFilePartByFileId = "apiFile/setDeleteFilePartByFileId.php?fileId=";
-
-
-    /**
-     * Single extensions that repeat entries from the arrays above. The arrays hold their own
-     * literals, so editing a constant here does not change any array.
-     */
+     * The only place where each file extension is spelled: documents, then images, then video. The
+     * listType arrays below are built from these names, so editing a value here changes every list
+     * that holds it. They must stay above the arrays, because a static initializer cannot use the
+     * simple name of a field declared further down.
+     */
+    private static final String fileZip = ".zip";
+    private static final String fileRar = ".rar";
     public static final String fileXlS = ".xls";
     public static final String fileXlSx = ".xlsx";
-    private static final String fileZip = ".zip";
-    private static final String fileRar = ".rar";
-    private static final String fileJPEG = ".jpeg";
     private static final String filePdf = ".pdf";
     private static final String fileCsv = ".csv";
     private static final String fileDoc = ".doc";
     private static final String fileDocx = ".docx";
     private static final String fileTxt = ".txt";
+
     public static final String filePng = ".png";
     public static final String fileJpg = ".jpg";
-
+    private static final String fileJPEG = ".jpeg";
     private static final String fileGif = ".gif";
     private static final String fileTif = ".tif";
     private static final String fileTiff = ".tiff";
     private static final String fileSvg = ".svg";
     private static final String fileEps = ".eps";
     private static final String fileAi = ".ai";
+
     private static final String fileMp4 = ".mp4";
     private static final String file3gp = ".3gp";
     private static final String fileMov = ".mov";
@@ -351,6 +248,111 @@
     private static final String fileOgg = ".ogg";
     private static final String fileMkv = ".mkv";
 
+
+    /**
+     * Each entry is lower case and starts with a dot, so a file name's suffix must include the dot
+     * and be in lower case to match. For example, "report.xlsx".substring(lastIndexOf('.')) gives
+     * ".xlsx", which is found, while "REPORT.XLSX" is not found unless it is lower-cased first.
+     */
+    public static String[] listTypeFileLastIndex = new String[]{
+
+            fileZip,
+            fileRar,
+            fileXlS,
+            fileXlSx,
+            filePdf,
+            fileCsv,
+            fileDoc,
+            fileDocx,
+            fileTxt
+    };
+
+
+    /**
+     * The two spreadsheet entries also appear in the general list above. endsWith(".xls") is false
+     * for "a.xlsx", so the two suffixes never both match one name.
+     */
+    public static final String[] listTypeFileXlsXlsxLastIndex = new String[]{
+
+            fileXlS,
+            fileXlSx
+    };
+
+
+    /**
+     * Superset of the three-entry image list below, using the same dot-prefixed, lower-case form.
+     */
+    public static final String[] listTypeImageLastIndexAll = new String[]{
+
+            filePng,
+            fileJpg,
+            fileJPEG,
+            fileGif,
+            fileTif,
+            fileTiff,
+            fileSvg,
+            fileEps,
+            fileAi
+    };
+
+
+    /**
+     * The first three entries of the full image list, in the same order.
+     */
+    public static final String[] listTypeImageLastIndex = new String[]{
+
+            filePng,
+            fileJpg,
+            fileJPEG
+    };
+
+
+    /**
+     * Ten video extensions in the same dot-prefixed, lower-case form as the lists above.
+     */
+    public static final String[] listTypeVideoLastIndex = new String[]{
+
+            fileMp4,
+            file3gp,
+            fileMov,
+            fileAvi,
+            fileWmv,
+            fileFlv,
+            fileMpg,
+            fileMpeg,
+            fileOgg,
+            fileMkv
+    };
+
+    /**
+     * Plain key names whose text equals the constant name.
+     */
+    public static final String pharmaDirectory = "pharmaDirectory";
+
+    public static final String dataPharmaDirectory = "dataPharmaDirectory";
+
+    public static final String fileLenSize = "fileLenSize";
+
+
+    /**
+     * Label keys for the JPEG and PNG image formulas, spelled as their names.
+     */
+    public static final String formulaImageJPEG = "formulaImageJPEG";
+    public static final String formulaImagePNG = "formulaImagePNG";
+
+
+    /**
+     * A relative script path with no leading slash, so the base it is joined to must end in "/".
+     */
+    static final String writeUploadDataPartsFilePost = "apiFile/writeUploadDataPartsFilePost.php";
+
+
+    /**
+     * Both paths end in "fileId=", so the caller appends only the id:
+     * "apiFile/setDeleteFilePartByFileId.php?fileId=" + 42 gives "...?fileId=42".
+     */
+    static final String setReturnInfoFilePartByFileId = "apiFile/setReturnInfoFilePartByFileId.php?fileId=";
+    static final String setDeleteFilePartByFileId = "apiFile/setDeleteFilePartByFileId.php?fileId=";
 
 
     public static final String[] mimeTypesImageAll = new String[] {
